The suite app catalogue has no way to find a constant by its app id, even though declaration order differs from id order and some ids are skipped. Callers also overwrite ids and domains on the shared constants at runtime. Once that happens, the id an app was declared with is lost, and several apps can end up with the same id. I want:
- a lookup by catalogue id;
- a lookup by current id that copes with duplicates;
- a listing in id order;
- a way to read and restore the declared id and domain.

The enum holds one constant per suite application. Each constant stores a numeric `appid`, a `domain` and a few display values, all set once by the constructor. Two setters, `setAppid` and `setDomain`, overwrite `appid` and `domain` in place. Enum constants are single instances for the whole JVM, so each write is seen by every caller in the process. After a write, nothing in the enum remembers the value the constant was declared with.

The program relies on those setters heavily. The suite setup code calls `App.CUSTOMER.setAppid(11)`, `App.COLLECTION.setAppid(2)`, `App.CLUE.setAppid(4)` and `App.COMPETITOR.setAppid(5)`. It sets `GLOBALSEARCH` and `FORMDATAREPORT` both to 1. It sets `CALENDAR`, `CLOUDOFFICE`, `APPLYCUSTOM`, `INC`, `HRSA` and `EBAPPPUR` all to 0. After that, `getAppid` on `CUSTOMER` returns 11, and the 10011 it was declared with is gone for good. Any code that stored 10011 earlier, or that receives 10011 from elsewhere, can no longer map it back to a constant by asking the enum.

The class comment already admits the other half of the gap. Declaration order is not id order: `CUSTOMER` (10011) comes after `ORGNIZITION` (10012), and 10009 and 10010 are unused. So anyone who wants id order or a lookup by id has to sort or search by hand. Every such caller probably writes the same loop over `values()`, and after the setters have run that loop finds the overridden id rather than the catalogue one. That is the awkwardness I want to remove inside the enum itself.

My plan is to keep the declared values next to the mutable ones. I will add two final fields, `defaultAppid` and `defaultDomain`, assigned in the constructor from the same arguments that feed `appid` and `domain`. The setters keep doing exactly what they do now. They still write only the mutable fields, so every existing call compiles and behaves identically, and `getAppid` and `getDomain` still return whatever was last set. On top of that I will add `getDefaultAppid` and `getDefaultDomain`, plus `isAppidOverridden`, which compares the two ids. That lets a caller tell whether its id came from the catalogue or from a runtime override.

I considered making the setters unnecessary, for example by turning `appid` final and moving overrides into a separate map. That would break `setAppid` and `setDomain`, which the setup code depends on, and it would change what `getAppid` returns after setup. Keeping the mutable fields and adding the declared values beside them is the smallest change that leaves every existing result intact.

For the lookup by catalogue id, I will build a static map from declared id to constant in a static initialiser. Enum constructors cannot touch static fields, so the map must be filled after all constants exist. A static block placed after the constant list does that, because it runs once `values()` is complete. Because the map is keyed on `defaultAppid` and never touched by `setAppid`, `fromDefaultAppid(10011)` keeps returning `CUSTOMER` no matter how often its id has been overwritten. Ids that no constant was declared with, such as 10009 or 10010, give null. I prefer null over an exception here, because ids usually arrive from outside and a miss is an ordinary outcome, not a programming error.

While filling the map, the static block also checks that no two constants share a declared id. If they did, one would silently shadow the other in the map. Throwing an `IllegalStateException` naming both constants makes such a catalogue mistake fail at class initialisation instead of producing a wrong lookup later. The declared ids in the list look unique, running from 10002 to 10008 and 10011 to 10045, so this check should never fire today. Some names and label ids do repeat: `EBAPPPUR` and `PURCHASE` share 226242. That is why the lookup goes by id and not by name.

Lookup by current id needs a different shape, because the setup code deliberately gives the same id to several constants. `GLOBALSEARCH` and `FORMDATAREPORT` both end up at 1, and at least six constants end up at 0. A single-valued result would hide all but one of them. So `fromAppid` returns a list of every constant whose current `appid` matches, in declaration order, and an empty list when none does. After setup, `fromAppid(1)` would contain `GLOBALSEARCH` followed by `FORMDATAREPORT`, since that is their declaration order. `fromAppid(11)` would contain `CUSTOMER`. `fromAppid(10011)` would no longer find `CUSTOMER`, and that difference is exactly why both lookups exist. This method scans `values()` on each call rather than using a map, because the current ids change at runtime and a cached index would go stale after every `setAppid`.

For ordering, `valuesInAppidOrder` copies `values()` into a fresh `ArrayList` and sorts it by `defaultAppid` with an anonymous `Comparator` using `Integer.compare`. I sort by the declared id, not the current one. Sorting by current ids would pile the zeros and ones at the front and give an order that depends on setup, while the class comment is about catalogue order. In the result, `CUSTOMER` (10011) comes before `ORGNIZITION` (10012), the reverse of declaration order. The list is a new copy each time, so callers may reorder or trim it without affecting anyone else. I use an anonymous class rather than a lambda or `Comparator.comparingInt` so the code does not assume a newer language level than the rest of the file shows.

Restoring values is the last piece. `resetAppid` and `resetDomain` write the declared values back into the mutable fields of one constant. The static `resetAll` does both for every constant. This matters mainly for tests and for reconfiguration: code that has run the setup once can return the enum to a known state without restarting the JVM. Before this, undoing `setAppid(0)` on `CALENDAR` meant knowing 10013 from somewhere else.

The comments need to follow. The file header says the setters change what every caller sees. That stays true, but it now also says the declared id and domain are kept and can be restored. The enum's own comment currently tells callers to sort or search by hand. It will instead point to `valuesInAppidOrder`, `fromDefaultAppid` and `fromAppid`, and mention the default getters and reset methods. The setter comments say the new value holds until set again. They will add that `resetAppid` or `resetDomain` also restore it, and that the default getter and the catalogue lookup keep answering with the declared id.

I will not make the fields volatile or synchronise the setters and resets. The existing setters are unsynchronised, setup probably happens at startup, and changing concurrency behaviour is outside what this needs. Imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, all from `java.util`, placed above the existing `SystemEnv` import with a blank line between the groups.

A test should pin down several points:
- `fromDefaultAppid(10011)` returns `CUSTOMER` both before and after `CUSTOMER.setAppid(11)`.
- `fromDefaultAppid(10009)` returns null.
- After setting two constants to the same current id, `fromAppid` returns both in declaration order.
- `valuesInAppidOrder` has the same size as `values()` and strictly increasing `getDefaultAppid` values.
- After `setAppid` and `setDomain`, `isAppidOverridden` is true, and `resetAll` brings `getAppid` and `getDomain` back to the declared values and makes `isAppidOverridden` false.

Such a test must call `resetAll` afterwards, because the constants are shared across the whole test run.

@@ -4,16 +4,29 @@
  * for translation. Callers read these through the getters, and only getName does any work, handing
  * the label id and stored name to SystemEnv. Every constant is built with an empty logo URL, the
  * same placeholder domain and specialAuth set to true. Enum constants are single instances for the
- * whole JVM, so the two setters change the values every caller sees.
+ * whole JVM, so the two setters change the values every caller sees. The id and domain each
+ * constant was declared with are kept alongside, so they stay readable and can be restored.
  */
 package cn.quavovia.wechat.suite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.zalmevel.common.i18n.label.SystemEnv;
 
 /**
  * Declaration order is not app-id order: CUSTOMER (10011) follows ORGNIZITION (10012), and ids
- * 10009 and 10010 are unused, so code that needs id order or a lookup by id must sort or search
- * rather than rely on ordinal().
+ * 10009 and 10010 are unused, so code that needs id order or a lookup by id must not rely on
+ * ordinal(). Use valuesInAppidOrder() for id order, fromDefaultAppid(int) to find a constant by
+ * its catalogue id and fromAppid(int) to find the constants currently carrying a given id.
+ * <p>
+ * The catalogue id and domain each constant was declared with are kept apart from the values the
+ * setters change, so they can be read through getDefaultAppid() and getDefaultDomain() and
+ * restored with resetAppid(), resetDomain() or resetAll().
  */
 public enum App {
 
@@ -109,7 +122,17 @@
 
 	private int appid;
 
+	/**
+	 * The id this constant was declared with; setAppid never changes it.
+	 */
+	private final int defaultAppid;
+
 	private String domain;
+
+	/**
+	 * The domain this constant was declared with; setDomain never changes it.
+	 */
+	private final String defaultDomain;
 
 	private String description;
 
@@ -120,6 +143,22 @@
 	 * getName returns the same text for both and only the app id tells them apart.
 	 */
 	private int i18nid;
+
+	/**
+	 * Constants keyed by the id they were declared with. Filled once the constants exist and never
+	 * touched by setAppid, so a lookup keeps working after an id has been overridden.
+	 */
+	private static final Map<Integer, App> BY_DEFAULT_APPID = new HashMap<Integer, App>();
+
+	static {
+		for (App app : values()) {
+			App previous = BY_DEFAULT_APPID.put(app.defaultAppid, app);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate app id " + app.defaultAppid + " for "
+						+ previous.name() + " and " + app.name());
+			}
+		}
+	}
 
 	/**
 	 * Arguments come in a different order from the fields: id first, then name, logo URL, domain,
@@ -133,6 +172,8 @@
 		this.description = description;
 		this.specialAuth = specialAuth;
 		this.i18nid = i18nid;
+		this.defaultAppid = appid;
+		this.defaultDomain = domain;
 	}
 
 	public int getI18nid() {
@@ -141,20 +182,36 @@
 
 	/**
 	 * Mutates the shared constant, so the new id is what getAppid returns everywhere in the
-	 * process until it is set again.
+	 * process until it is set again or restored with resetAppid. getDefaultAppid and
+	 * fromDefaultAppid keep answering with the declared id.
 	 */
 	public void setAppid(int appid) {
 		this.appid = appid;
 	}
 
 	/**
-	 * Like setAppid, this replaces the domain on the single shared instance for all callers.
+	 * Puts back the id this constant was declared with, undoing any earlier setAppid.
+	 */
+	public void resetAppid() {
+		this.appid = defaultAppid;
+	}
+
+	/**
+	 * Like setAppid, this replaces the domain on the single shared instance for all callers, until
+	 * it is set again or restored with resetDomain.
 	 */
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
 
 	/**
+	 * Puts back the domain this constant was declared with, undoing any earlier setDomain.
+	 */
+	public void resetDomain() {
+		this.domain = defaultDomain;
+	}
+
+	/**
 	 * Returns whatever SystemEnv.getHtmlLabelName gives for this label id, with the stored Chinese
 	 * name as its second argument; no getter exposes the raw name field.
 	 */
@@ -170,10 +227,31 @@
 		return appid;
 	}
 
+	/**
+	 * Returns the id this constant was declared with, whatever setAppid has done since.
+	 */
+	public int getDefaultAppid() {
+		return defaultAppid;
+	}
+
+	/**
+	 * Tells whether setAppid has left this constant with an id other than the declared one.
+	 */
+	public boolean isAppidOverridden() {
+		return appid != defaultAppid;
+	}
+
 	public String getDomain() {
 		return domain;
 	}
 
+	/**
+	 * Returns the domain this constant was declared with, whatever setDomain has done since.
+	 */
+	public String getDefaultDomain() {
+		return defaultDomain;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -181,4 +259,55 @@
 	public boolean isSpecialAuth() {
 		return specialAuth;
 	}
+
+	/**
+	 * Finds the constant declared with the given catalogue id. Ids that no constant was declared
+	 * with, such as 10009 and 10010, give null. Ids set later through setAppid are not looked at;
+	 * use fromAppid for those.
+	 */
+	public static App fromDefaultAppid(int defaultAppid) {
+		return BY_DEFAULT_APPID.get(defaultAppid);
+	}
+
+	/**
+	 * Lists, in declaration order, every constant whose current id equals the given one. The
+	 * result can hold several constants, since setAppid may give the same id to more than one of
+	 * them, and is empty when none matches.
+	 */
+	public static List<App> fromAppid(int appid) {
+		List<App> result = new ArrayList<App>();
+		for (App app : values()) {
+			if (app.appid == appid) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every constant sorted by the id it was declared with, independent of declaration
+	 * order and of any setAppid override. The list is a fresh copy the caller may change.
+	 */
+	public static List<App> valuesInAppidOrder() {
+		List<App> result = new ArrayList<App>();
+		Collections.addAll(result, values());
+		Collections.sort(result, new Comparator<App>() {
+			@Override
+			public int compare(App left, App right) {
+				return Integer.compare(left.defaultAppid, right.defaultAppid);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Restores the declared id and domain on every constant, undoing all setAppid and setDomain
+	 * calls made so far.
+	 */
+	public static void resetAll() {
+		for (App app : values()) {
+			app.resetAppid();
+			app.resetDomain();
+		}
+	}
 }
